The shop notice screen copes badly when the suggested notices do not arrive as expected. A reply with fewer than five suggestions, or without a current notice, crashes it. A change tap whose request fails still moves on to the other group and drops the highlight, and tapping an empty suggestion wipes what the user has typed. Show whatever did arrive, leave missing suggestions blank, and tell the user when there are none or when an empty one is tapped. Without a current notice, keep the typed text. Change should ask again for a group that never appeared.

The weak spot is the branch for code 10004 in backSuccessHttp. It parses the reply into bean and then walks straight through getData(), getNotice() and getNotice_list().get(0) up to get(4), calling toString() on each result. Every link in that chain is trusted. A missing data object, a missing notice, a missing list, a null entry or a list of four all end in an exception on the screen where the user is writing.

Take a reply whose notice is "Open daily" and whose list holds three texts, A, B and C. Under the present lines the box gets "Open daily", the first three slots get A, B and C, and get(3) then throws an IndexOutOfBoundsException. What I want is the same box and the same three slots, with slots four and five blank and the screen still alive.

A shop that has never saved a notice is the other likely case. If the server leaves that field out, getNotice() is null and toString() throws before a single suggestion is shown. So the person who most needs suggestions is the one who may lose the screen. I don't know that the server answers this way, but nothing in the branch protects against it.

The second problem is in the tv_change case. It calls resetColor(), sends the request and flips flag in the same breath, before anything is known about the outcome. With flag true, a tap asks for "2" and sets flag to false. If that request fails, the slots still hold the first group, yet the next tap asks for "1", which is what the user is already looking at. It takes a third tap to ask for "2" again, and the highlight is gone although the chosen text is still in the box.

The third problem follows from the first two. Each slot case copies the slot's text into tv_notice without looking at it. If the first load fails, the slots probably hold no text at all, and tapping one replaces whatever the user has typed with an empty string. Once I allow short lists, blank slots become a normal state, so this has to be settled together with the rest.

For the toggle, I let flag follow what is on screen rather than what was asked for. shopNoticerep records its argument in requestedGroup, and flag is set from it only once the slots have been filled: showing "1" makes it true, showing "2" makes it false. Replaying the failed tap, flag stays true, so the next tap asks for "2" again, which is what the user wanted.

That also changes the right starting value. Today flag starts true on the assumption that the group "1" load has succeeded. I start it at false, so if that first load fails, the first change tap asks for "1" again instead of skipping it. When the load succeeds, flag becomes true and the order of groups is the familiar 2, 1, 2, 1.

The alternative is to flip flag back in backFailureHttp. I don't like it, because a reply that arrives as a success but carries no suggestions would need the same correction in a second place, and the two could drift apart. Moving the state forward in one spot, after the slots are really filled, covers both kinds of failure. It does rely on one suggestion request being in flight at a time, which the wait dialog probably ensures; that is worth checking.

The reply handling moves into showSuggestions, since the checks would crowd the switch. Notice and list are treated separately on purpose. A reply with a notice but no list still puts the notice in the box, because the user came to edit it, and the caller that opens this screen from DecorationActivity passes no extras, so the text has no other way in. A reply without a notice leaves the box alone, which beats blanking it.

The highlight says which slot the box text came from. It therefore goes when the box is overwritten by the stored notice, and it goes when the slots get new texts. It no longer goes merely because a request has been sent, so after a failed change the red slot still matches the box.

When there is no data, or the list is null or empty, the user gets a toast saying the suggestions failed to load and asking to try again, and the slots keep their texts. A short list gets no toast, since the user has something to choose from. I add no message in backFailureHttp: the base class probably reports failed requests already, and a second toast on top would be noise.

The five slot cases differ only in the view, the icon and the red background, so the empty check belongs in one shared method rather than five copies. chooseNotice reads the slot text first. If it is empty, it shows a toast and returns before touching colours or the box. Otherwise it does what each case does today, including putting the cursor at the end. With "Closed Monday" typed and slot five blank, a tap on slot five today leaves an empty box; afterwards the box still reads "Closed Monday".

One gap remains that I prefer to name. If json2Bean throws on malformed text instead of returning null, that exception still escapes, because I only handle a null result. How GsonUtil treats bad input has to be checked there, and a broad catch around the whole method would hide real mistakes in filling the views. For the list I use List<?>, since the present code only ever calls toString() on its entries, so I need not assume their type.

Tests should feed backSuccessHttp code 10004 with a list of three and assert that slots four and five are empty, then with a null notice and assert that typed text survives. Another should load group "1", tap change, let the request fail, tap again and check that "2" is requested both times. A failed first load followed by change should request "1". Finally, tapping a blank slot must leave both the box and the current highlight untouched, while a full reply of five must fill everything as it does now.

@@ -2,9 +2,10 @@
  * Lets the user edit the shop notice text, either by typing it or by picking one of five suggested
  * texts from the server, and then submits it. On creation the views are bound, all five suggestion
  * slots are greyed, and suggestion group "1" is requested. The reply, tagged 10004, fills the edit
- * box with the current notice and the five slots with suggestions. Tapping a slot highlights it
- * and copies its text into the box, and the change button alternates between groups "2" and "1"
- * using the flag field. Save posts non-empty text, tagged 10000, and closes the screen on success,
+ * box with the current notice and the five slots with suggestions. Tapping a filled slot highlights
+ * it and copies its text into the box, and the change button alternates between groups "2" and "1"
+ * using the flag field, which moves on only once a group has been shown. Save posts non-empty text,
+ * tagged 10000, and closes the screen on success,
  * while the exit icon opens a popup menu of other screens.
  */
 package com.selnerex.kansyun.geek.decoration;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +64,14 @@
     private UserInfo info;
     private ShopNoticeBean bean;
     /**
-     * When true, the next change tap asks for group "2". It starts true because onCreate has
-     * already loaded group "1".
-     */
-    private boolean flag = true;
+     * When true, the next change tap asks for group "2", otherwise for group "1". It is updated
+     * only when a group has been shown, so a group that never arrived is asked for again.
+     */
+    private boolean flag = false;
+    /**
+     * The group named in the latest suggestion request.
+     */
+    private String requestedGroup = "1";
 
 
     @Override
@@ -194,60 +200,46 @@
                 showPopupWindow(tv_exit);
                 break;
             case R.id.tv_notice1:
-                // resetColor runs first so that only the tapped slot ends up red. After that, the
-                // slot text is copied into the edit box.
-                resetColor();
-                tv_notice1.setBackgroundResource(R.drawable.geek_gg1_red);
-                iv_1.setImageResource(R.drawable.geek_chack_red);
-                tv_notice.setText(tv_notice1.getText().toString());
-                // Putting the selection at the text length places the cursor after the last
-                // character, so new typing appends to the chosen text.
-                tv_notice.setSelection(tv_notice.getText().length());
+                chooseNotice(tv_notice1, iv_1, R.drawable.geek_gg1_red);
                 break;
             case R.id.tv_notice2:
-                resetColor();
-                tv_notice2.setBackgroundResource(R.drawable.geek_gg2_red);
-                iv_2.setImageResource(R.drawable.geek_chack_red);
-                tv_notice.setText(tv_notice2.getText().toString());
-                tv_notice.setSelection(tv_notice.getText().length());
+                chooseNotice(tv_notice2, iv_2, R.drawable.geek_gg2_red);
                 break;
             case R.id.tv_notice3:
-                resetColor();
-                tv_notice3.setBackgroundResource(R.drawable.geek_gg3_red);
-                iv_3.setImageResource(R.drawable.geek_chack_red);
-                tv_notice.setText(tv_notice3.getText().toString());
-                tv_notice.setSelection(tv_notice.getText().length());
+                chooseNotice(tv_notice3, iv_3, R.drawable.geek_gg3_red);
                 break;
             case R.id.tv_notice4:
-                resetColor();
-                tv_notice4.setBackgroundResource(R.drawable.geek_gg4_red);
-                iv_4.setImageResource(R.drawable.geek_chack_red);
-                tv_notice.setText(tv_notice4.getText().toString());
-                tv_notice.setSelection(tv_notice.getText().length());
+                chooseNotice(tv_notice4, iv_4, R.drawable.geek_gg4_red);
                 break;
             case R.id.tv_notice5:
-                resetColor();
-                tv_notice5.setBackgroundResource(R.drawable.geek_gg5_red);
-                iv_5.setImageResource(R.drawable.geek_chack_red);
-                tv_notice.setText(tv_notice5.getText().toString());
-                tv_notice.setSelection(tv_notice.getText().length());
+                chooseNotice(tv_notice5, iv_5, R.drawable.geek_gg5_red);
                 break;
             case R.id.tv_change:
-                // The highlight is cleared because the new group replaces every slot text. The
-                // reply also resets the edit box to the stored notice.
-                resetColor();
                 // 在两组推荐公告之间切换
-                if (flag) {
-                    shopNoticerep("2");
-                    // The flag flips after each request, so successive taps ask for groups 2, 1,
-                    // 2, 1 and so on.
-                    flag = flag ? false : true;
-                } else {
-                    shopNoticerep("1");
-                    flag = flag ? false : true;
-                }
-                break;
-        }
+                // The highlight and the flag change only when the reply is shown, so a failed
+                // request leaves the screen as it was.
+                shopNoticerep(flag ? "2" : "1");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped slot and copies its text into the edit box. An empty slot only brings
+     * up a toast, so the box keeps what the user has typed.
+     */
+    private void chooseNotice(TextView slot, ImageView check, int redBackground) {
+        String text = slot.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtils.ShowToast(getApplicationContext(), "该推荐公告暂无内容");
+            return;
+        }
+        // resetColor runs first so that only the tapped slot ends up red.
+        resetColor();
+        slot.setBackgroundResource(redBackground);
+        check.setImageResource(R.drawable.geek_chack_red);
+        tv_notice.setText(text);
+        // The cursor goes after the last character, so new typing appends to the chosen text.
+        tv_notice.setSelection(tv_notice.getText().length());
     }
 
     /**
@@ -279,6 +271,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", info.getToken());
         map.put("group", group);
+        requestedGroup = group;
 
         // The reply arrives in backSuccessHttp under code 10004, where the five slots are filled.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 10004);
@@ -319,20 +312,37 @@
                 break;
             case 10004:
                 Log.e("店铺公告", data);
-                bean = GsonUtil.json2Bean(data, ShopNoticeBean.class);
-                // notice_list must hold at least five entries, because indices 0 to 4 fill slots
-                // one to five in order.
-                tv_notice.setText(bean.getData().getNotice().toString());
-                tv_notice1.setText(bean.getData().getNotice_list().get(0).toString());
-                tv_notice2.setText(bean.getData().getNotice_list().get(1).toString());
-                tv_notice3.setText(bean.getData().getNotice_list().get(2).toString());
-                tv_notice4.setText(bean.getData().getNotice_list().get(3).toString());
-                tv_notice5.setText(bean.getData().getNotice_list().get(4).toString());
-                // This moves the cursor to the end of the text loaded from the server.
-                tv_notice.setSelection(tv_notice.getText().length());
-                break;
-        }
-
+                showSuggestions(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the stored notice and the suggestions of one reply, as far as the reply holds them.
+     */
+    private void showSuggestions(String data) {
+        bean = GsonUtil.json2Bean(data, ShopNoticeBean.class);
+        boolean hasData = bean != null && bean.getData() != null;
+        if (hasData && bean.getData().getNotice() != null) {
+            // The box no longer holds the tapped suggestion, so the highlight goes as well.
+            resetColor();
+            tv_notice.setText(bean.getData().getNotice().toString());
+            tv_notice.setSelection(tv_notice.getText().length());
+        }
+        List<?> list = hasData ? bean.getData().getNotice_list() : null;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.ShowToast(getApplicationContext(), "推荐公告加载失败，请重试");
+            return;
+        }
+        resetColor();
+        TextView[] slots = {tv_notice1, tv_notice2, tv_notice3, tv_notice4, tv_notice5};
+        for (int i = 0; i < slots.length; i++) {
+            // Slots without a suggestion are blanked, so no text of the previous group remains.
+            Object text = i < list.size() ? list.get(i) : null;
+            slots[i].setText(text == null ? "" : text.toString());
+        }
+        flag = "1".equals(requestedGroup);
     }
 
     @Override
